The request handler that returns the files under `Extensions/` of a client's product archive does everything in one long method. It builds the archive path with two string builders and three separate `client().getProduct()` lookups, decides which zip entries count as extension files, and reads and writes each entry. The entry filter also checks for the `Extensions/` folder entry by name, even though the directory test already excludes it. Please split this into small, clearly named steps and drop the redundant check. The bytes sent to clients must stay exactly the same.

Today `putFolderContent` does three jobs in one body. First it turns `Ini.PatchPath` into an absolute path and normalises backslashes to forward slashes. It adds a trailing slash when one is missing, then appends the product folder, another slash, and a file name made from prefix, version and suffix. Second, it opens the archive and walks its entries, skipping anything that is not a file inside `Extensions/`. Third, for each remaining entry it takes the last path element as the name, writes it under `TAG_EXTENSION_NAME`, reads the content and writes it under `TAG_EXTENSION_CONTENT`. None of this is wrong. But the path building is spread over two `StringBuilder`s, and the loop body mixes filtering with output, so the method is harder to read than its job needs.

The path building is the most awkward part. One builder collects root, separator and folder. A second builder exists only to hold prefix, version and suffix, and is then appended to the first. `client().getProduct()` is called three times, interleaved with the appends. A private helper that returns the archive `File` can do the same with plain string concatenation in a few lines. `putFolderContent` then reads as "find the archive, stop if it is missing, otherwise stream its extension entries". I keep the normalisation order exactly as it is: absolute path first, then backslashes to slashes, then the conditional trailing slash. That way the resulting string is the same for every input.

Here is a concrete case. Say `Ini.PatchPath` is `patches` and the working directory is `/srv/agent`, so the absolute path is `/srv/agent/patches`. Take a product with folder `Reader`, prefix `reader-`, suffix `.zip`, and a version whose `toString()` is `3.2`. The current code gives `/srv/agent/patches/Reader/reader-3.2.zip`. The helper concatenates `/srv/agent/patches` + `/` + `Reader` + `/` + `reader-3.2` + `.zip`, which is the same string. If `PatchPath` already ends in a separator, for example `C:\agent\patches\`, `File` drops the trailing separator, so the current code turns it into `C:/agent/patches` and appends a single slash. The helper tests the same `endsWith("/")` on the same normalised string, so nothing is doubled.

I keep `client().getVersion().toString()` as an explicit call instead of relying on string concatenation to stringify it. With a null version the current code throws a `NullPointerException`, while implicit concatenation would quietly produce `null` inside the file name. That would be a behaviour change a refactor should not make. For the product's `prefix()`, `suffix()` and `folder()`, `StringBuilder.append` and `+` both render null as `null`, so those are unaffected. I could fetch the product once into a local, but I do not want to name its type here, so I keep the calls inline inside the helper.

The entry filter is the second candidate. Its condition is `entry.isDirectory() || !fullName.startsWith(targetFolder) || fullName.equals(targetFolder)`. `ZipEntry.isDirectory()` is defined by the name ending in `/`. The folder entry `Extensions/` ends in `/`, so `isDirectory()` already rejects it and the `equals` clause can never be the one that decides. Dropping it simplifies the condition without changing which entries pass. I also update the comment that claims the folder entry is skipped separately. Moving the test into a small `isExtensionFile` predicate lets the loop read as a single `if`.

`targetFolder` is currently a local variable assigned from the same literal on every call. It becomes a private constant next to the tag constants, named `EXTENSIONS_FOLDER`. This is where the file keeps its other fixed protocol values, and the predicate needs it too. It is private, so nothing outside the class can depend on its name.

Writing one entry becomes its own helper, `putExtension`. It takes the writer, the open `ZipFile` and the entry. It derives the name through `Paths.get(...).getFileName()`, exactly as now. I considered replacing that with a `lastIndexOf('/')` substring, which looks simpler. But `Paths` on Windows also splits on backslashes and can reject some characters. Swapping it would subtly change the name sent for odd entry names, so it stays. The read still goes through `readAllBytes` inside try-with-resources, and the name tag is still written before the stream is opened. The order of tags on the wire is therefore unchanged.

An alternative would be to keep a single method and only tidy the builders. However, the filter and the per-entry write are the parts a reader has to hold in mind together, and the redundant `equals` is easy to miss in a three-part condition. Separating them gives each step a name matching the class description at the top of the file. I leave `execute` and `readAllBytes` alone, since they are already short and focused. `TAG_GET_EXTENSIONS` stays where it is, although nothing in this file reads it.

Edge cases to think through. A missing archive still returns early from `putFolderContent`, before any `ZipFile` is opened, so the result buffer stays empty and `execute` still sends it with `size()` zero. Entries outside `Extensions/`, such as `Readme.txt` or `Other/Extensions/x.dll`, fail `startsWith` exactly as before. A nested file like `Extensions/tools/a.dll` passes the predicate and is sent as `a.dll`. A second `Extensions/b/a.dll` is also sent as `a.dll`, right after it, matching the existing comment about flattening.

Exceptions are unchanged as well. The new `putExtension` helper declares `throws Throwable` like `putFolderContent`, because I do not want to guess what `putAnsi` and `putRaw` declare. An I/O error while reading an entry still propagates out of `execute` after the stream is closed by try-with-resources. The `ZipFile` is still closed by the outer try-with-resources in `putFolderContent`.

Nothing else has to change. `ClientSession` creates the handler through `GetExtensions::new` with a `RequestHeader`, and the constructor and `execute` signatures stay as they are. All new members are private, and no import is added or removed: `Path`, `Paths`, `File`, `Enumeration`, `ZipEntry`, `ZipFile` and `InputStream` are all still used.

A test should build a small archive under a temporary patch directory, with entries `Extensions/`, `Extensions/a.txt`, `Extensions/sub/b.bin` and `Other/c.txt`. It should then decode the tagged result and check that it holds exactly two name/content pairs, `a.txt` and `b.bin`, in archive order, with their original bytes. A second case should point at a product whose archive does not exist and check that the result is empty. A third should use a `PatchPath` with a trailing separator and confirm the archive is still found.

@@ -27,6 +27,8 @@
 	private static final int TAG_EXTENSION_NAME = 1;
 	private static final int TAG_EXTENSION_CONTENT = 2;
 
+	private static final String EXTENSIONS_FOLDER = "Extensions/";
+
 	public GetExtensions(RequestHeader rq) {
 		super(rq, RequestDuration.NORMAL);
 	}
@@ -46,53 +48,54 @@
 	}
 
 	private void putFolderContent(TaggedWriter out) throws Throwable {
-		// Backslashes are normalised to '/' so that the separator check and the appended parts
-		// stay consistent on every platform.
-		String root = new File(Ini.PatchPath).getAbsolutePath();
-		root = root.replace("\\", "/");
-
-		StringBuilder clientZipFileName = new StringBuilder();
-		clientZipFileName.append(root);
-		if(!root.endsWith("/")) {
-			clientZipFileName.append("/");
-		}
-		clientZipFileName.append(client().getProduct().folder()).append("/");
-
-		StringBuilder filename = new StringBuilder();
-		filename.append(client().getProduct().prefix()).append(client().getVersion().toString())
-				.append(client().getProduct().suffix());
-		clientZipFileName.append(filename);
-
-		File clientZipFile = new File(clientZipFileName.toString());
+		File clientZipFile = clientZipFile();
 		// A missing archive is not an error: the request still succeeds, with an empty result.
 		if (!clientZipFile.exists())
 			return;
 
 		try (ZipFile clientZip = new ZipFile(clientZipFile)) {
-
-			String targetFolder = "Extensions/";
 			Enumeration<? extends ZipEntry> entries = clientZip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				String fullName = entry.getName();
+				if (isExtensionFile(entry))
+					putExtension(out, clientZip, entry);
+			}
+		}
+	}
 
-				// Keeps only files inside Extensions/, skipping directory entries and the folder
-				// entry itself.
-				if (entry.isDirectory() || !fullName.startsWith(targetFolder) || fullName.equals(targetFolder))
-					continue;
+	/**
+	 * Builds the path of the client's product archive: patch directory, product folder, then
+	 * prefix, version and suffix.
+	 */
+	private File clientZipFile() {
+		// Backslashes are normalised to '/' so that the separator check and the appended parts
+		// stay consistent on every platform.
+		String root = new File(Ini.PatchPath).getAbsolutePath().replace("\\", "/");
+		if (!root.endsWith("/"))
+			root += "/";
 
-				Path path = Paths.get(fullName);
-				// Only the last path element is kept, so files from nested subfolders are
-				// flattened. Two entries with the same file name are both sent, one after the
-				// other.
-				String name = path.getFileName().toString();
+		String fileName = client().getProduct().prefix() + client().getVersion().toString()
+				+ client().getProduct().suffix();
+		return new File(root + client().getProduct().folder() + "/" + fileName);
+	}
 
-				out.putAnsi(TAG_EXTENSION_NAME, name);
-				try (InputStream is = clientZip.getInputStream(entry)) {
-					byte[] data = readAllBytes(is);
-					out.putRaw(TAG_EXTENSION_CONTENT, data);
-				}
-			}
+	/**
+	 * Keeps only files inside Extensions/. Directory entries, including the folder entry itself,
+	 * end with '/' and are rejected by isDirectory.
+	 */
+	private static boolean isExtensionFile(ZipEntry entry) {
+		return !entry.isDirectory() && entry.getName().startsWith(EXTENSIONS_FOLDER);
+	}
+
+	private static void putExtension(TaggedWriter out, ZipFile zip, ZipEntry entry) throws Throwable {
+		Path path = Paths.get(entry.getName());
+		// Only the last path element is kept, so files from nested subfolders are flattened. Two
+		// entries with the same file name are both sent, one after the other.
+		String name = path.getFileName().toString();
+
+		out.putAnsi(TAG_EXTENSION_NAME, name);
+		try (InputStream is = zip.getInputStream(entry)) {
+			out.putRaw(TAG_EXTENSION_CONTENT, readAllBytes(is));
 		}
 	}
 
